The mode tab loop in the scan screen walks `ImportMode.entries` through a hand-held raw `Iterator` and casts each element. It also spells out the `this.importMode == entry` test twice. It should read as a plain for-each over the entries with the selection decided once per tab, and render exactly the same tabs.

The tab strip builds one tab per `ImportMode` entry. Today it gets a raw `Iterator` from `ImportMode.entries.iterator()`, drives it with `while (iterator.hasNext())` and casts every `iterator.next()` to `ImportMode`. Only this loop needs the `java.util.Iterator` import. The iterator itself is never used for anything else, such as removal, so the manual pattern adds nothing. Inside the body, whether the tab is the selected one is written out twice as `this.importMode == entry`: once for `textColor` and once for the background in `tabBackground`. A reader has to check that both conditions really are the same.

I want an enhanced for statement over `ImportMode.entries` and a single `selected` local that both colour choices read. I iterate as `Object` and cast once to `entry`, rather than declaring the loop variable as `ImportMode` directly. The existing code casts each element, which suggests `entries` may only be exposed with a raw or wider element type. A typed for-each could then fail to compile, while the `Object` form works either way. The for-each uses the collection's own iterator, so tabs come out in the same order as before. The `composer.W(-1523359238)` group around the loop and the `q(false)` that closes it stay where they are.

Nothing else in the body changes. The remembered handler is still keyed on `onModeSelected` and `entry`, `tabEnabled` still reads `isCapturing`, and the text call is untouched. Take `importMode` equal to `SINGLE_QUESTION`. Before and after, that entry's tab gets `V0.x_2.d` text on `InkColor` and every other entry gets `PaperColor` text on `V0.x_2.g`. The only difference is that `selected` is computed once. Once the loop no longer uses `Iterator`, its import is dead, so it goes too. The comment above the colours still describes the behaviour and stays.

A test should pin that the tabs are emitted in entries order and that only the tab matching `importMode` gets the highlighted colours. It should also pin that clicking a tab still calls `onModeSelected` with that entry.

@@ -15,8 +15,6 @@
 import app.grading2.ScreenActionHandler;
 import app.learning.ui.ActionLambda;
 import app.ui.screens.ScreenHelpers;
-
-import java.util.Iterator;
 
 import app.compose.ui.U0_2;
 import app.compose.ui.V1_2;
@@ -384,17 +382,17 @@
             composer.W(-1523359238);
             // One tab per ImportMode entry, in entries order. Each tab gets rowScope.a(modifier,
             // 1.0F, true), so all tabs take the same share of the strip.
-            Iterator iterator = ImportMode.entries.iterator();
-            while (iterator.hasNext()) {
-                ImportMode entry = (ImportMode) iterator.next();
+            for (Object item : ImportMode.entries) {
+                ImportMode entry = (ImportMode) item;
                 String label = entry.label;
+                boolean selected = this.importMode == entry;
                 // The selected mode gets V0.x_2.d text on InkColor; every other mode gets
                 // PaperColor text on V0.x_2.g.
-                long textColor = this.importMode == entry ? V0.x_2.d : BradaViaScreens.PaperColor;
+                long textColor = selected ? V0.x_2.d : BradaViaScreens.PaperColor;
                 long tabTextSize = a.a_2.j0(15);
                 B1.l_2 tabWeight = B1.l_2.h;
                 O0.q_2 tabBackground = androidx.compose.foundation.a_2.b(a.a_2.U(rowScope.a(modifier, 1.0F, true), n0.h.a),
-                        this.importMode == entry ? BradaViaScreens.InkColor : V0.x_2.g, rectangleShape);
+                        selected ? BradaViaScreens.InkColor : V0.x_2.g, rectangleShape);
                 // Clicks are off while isCapturing is true, so the mode cannot switch during a
                 // capture.
                 boolean tabEnabled = !((Boolean) this.isCapturing.getValue());
